The employee tests check the add sheet closely but the edit and delete paths only loosely. An edit is checked on the one amount it changes. Nothing catches an edit that wipes maaş, yaş or cinsiyet, writes a second document, touches the other employee or leaves the list totals stale. A delete is checked by count only, not by which employee went. The edit sheet is never given bad numbers. The refusal loop would also pass on a stale toast from an earlier case. The edit and delete paths should be held to the same standard as adding.

The first test already covers the whole journey. It adds two employees, opens Ali's detail page and dials. It then opens the edit sheet with floatingActionButton5, puts 2000 into editText3 and presses btnSave. After that it checks only two things: that the list fragment is back, and that the stored document for `ali.getId()` now has alacak 2000. Then it long-presses row 1, confirms with "Evet", and checks that one document and one adapter row remain. This is a good skeleton, but the assertions after the edit and the delete are much thinner than the ones after the add.

The edit sheet plainly comes up pre-filled. The test changes only editText3, yet the save goes through and navigates back. If the name, phone or mail fields were empty, the add path shows that the save would be refused with the fill-all-fields toast. So the save rewrites the document from whatever the sheet holds. Suppose the pre-fill dropped a field, formatted maaş so it no longer round-trips, or reset the radio group. The stored maaş, yaş or cinsiyet would change and the current test would not notice.

Concretely, take Ali stored with alacak 1500.5, maaş 20000, yaş 35 and cinsiyet 1. Suppose an edit writes back alacak 2000 with maaş 0 and yaş 0. The present assertions pass, because the only stored value read after the edit is alacak, and 2000 equals 2000. After the change, the edited document is read once into a local. The test then checks name "Ali Usta", maaş 20000, yaş 35 and cinsiyet 1 as well, so that broken edit fails on maaş.

An edit that creates a new document instead of updating the old one would also slip through today. `employee(ali.getId())` could still read the old document if only the old document existed. If the new document were written under the same id, nothing would distinguish the two cases either way. Counting the user's documents after the edit pins this down: there must still be exactly two. I also keep a handle on Veli. I pick him out from `stored` as the entry that is not `ali`, which is safe because `ali` is one of the two references in that list. Then I check that his alacak is still 100, so an edit cannot bleed into the other employee.

The totals deserve the same treatment after the edit. The list is a new fragment instance after navigation; the existing comment says so. So I take `AppRunner.current(main)` as a `PersonelFragment`, reuse the `list` and `vm` locals for it, and read the view model again. With Ali at 2000 and Veli at 100, `txtAdet` should be "2" and `txtTutar` should equal `Util.getMoneySign(2100.0)`. Before the edit the test checked 1600.5. This proves the totals follow the stored data rather than a cached figure.

For the delete, the count of one is not enough. A handler that removed the first document instead of the pressed one would still leave one document and one row. The query order is not fixed, as the existing comment notes, so I cannot assume which name the survivor has. Instead, I read the name shown in row 1's textView130 just before the long press. Afterwards I assert that the single remaining document does not carry that name. This holds whichever of the two employees the list happens to show second. The view-model totals after the delete stay unchecked. The current lines only show the document and the adapter row being updated there, and I do not want to pin behaviour that nothing suggests is intended.

The second test's refusal loop has a quiet weakness. It calls `fill` with a bad value and then compares `ShadowToast.getTextOfLatestToast()` with "Lütfen geçerli bir sayı giriniz". From the second case on, the latest toast is already that text from the previous case. If the "1500.50" maaş case raised no toast at all, the assertion would still pass. Reading `ShadowToast.shownToastCount()` before each `fill` and expecting exactly one more afterwards closes that gap. ShadowToast is already imported, so this needs no new dependency, and the text check stays as it is.

The edit sheet itself is never fed bad values, though it very likely shares the add sheet's validation. I add a third test that does so. It signs in as its own user so its documents do not mix with the other tests. It adds Can Usta with 300, 15000 and 40, opens his detail page and opens the edit sheet. It then puts "12,5" into editText3, "1500.50" into editText30 and "otuz" into editText4 in turn, the same bad values the add sheet refuses. Each case must raise one new toast with the number message. The sheet must still be showing and the detail fragment must still be current. After each case the field gets its good value back, so only one field is wrong at a time. Finally the name is emptied, which should bring the fill-all-fields toast and keep the sheet open. After all that, the stored document must still read "Can Usta", 300, 15000 and 40, and there must still be a single document.

I considered copying the add sheet's loop shape and reusing `fill` for the edit sheet. That does not fit. `fill` overwrites all six fields, which would hide the point of the edit test: the untouched fields must come through from the pre-fill. Setting one field at a time keeps the pre-filled values in play. The parallel arrays of ids, bad values and good values keep the loop as compact as the existing one.

Two small helpers keep this readable. The button press and the idle that follows it now appear in `fill`, in the first test's edit and throughout the new test. So `save` presses btnSave and idles, and `fill` calls it instead of repeating the two lines. `edit` finds floatingActionButton5 on the current fragment's view, clicks it, idles and returns the latest dialog. This is exactly what the first test did inline, so that inline block becomes a call. The comment explaining why the idle is needed moves with the code into `edit`. The comment above the first test's save still describes what saving does, so it stays true.

The header comment describes each test and names the helpers, so it has to grow. It now says that the first test checks the untouched fields, the other employee, the totals and the identity of the deleted row. It says the second test expects a new toast each time. It describes the third test, and it names `edit` and `save` next to `add` and `fill`.

Some assumptions still need checking when this runs. The cinsiyet radio button must come back checked in the edit sheet, and the reloaded list's view model must have its totals computed once the save's idle has run. Both are what the app should do, and the test is meant to hold it to that. A few rules stay untouched: the mail field stays disabled on edit, the "personel_mail.example" style of userMail is unchanged, and no existing assertion is dropped or weakened. The alacak-2000 check after the edit remains, now read through the local.

@@ -2,10 +2,13 @@
  * Robolectric tests of the employee screens, driven by AppRunner and read back from Firestore. The
  * first test adds two employees through the list's bottom sheet and checks the stored documents,
  * the view-model totals and the first row. It then opens the detail page, checks the dial intent,
- * edits one amount and deletes a row with a long press. The second test feeds the same sheet empty
- * and malformed fields and expects a toast each time, with the sheet left open. add and fill drive
- * the sheet; employeesOf and employee query the "employee" collection and idle so that the success
- * listeners have run before they return.
+ * edits one amount, checks that the other fields, the other employee and the totals follow, and
+ * deletes a row with a long press, checking that the pressed employee is the one removed. The
+ * second test feeds the same sheet empty and malformed fields and expects a new toast each time,
+ * with the sheet left open. The third test feeds the edit sheet the same bad values and expects
+ * the stored document to stay as it was. add and fill drive the add sheet, edit opens the edit
+ * sheet and save presses its button; employeesOf and employee query the "employee" collection and
+ * idle so that the success listeners have run before they return.
  */
 package com.telrelix.cambalkonanaliz;
 
@@ -67,6 +70,7 @@
         assertEquals(35, ali.getYas());
         // Cinsiyet 1 comes from radioButton11, which add clicks.
         assertEquals(1, ali.getCinsiyet());
+        Employee veli = stored.get(0) == ali ? stored.get(1) : stored.get(0);
         PersonelViewModel vm = new ViewModelProvider(list).get(PersonelViewModel.class);
         // txtAdet counts both employees, and txtTutar sums their alacak amounts: 1500.5 + 100 =
         // 1600.5, formatted by Util.getMoneySign.
@@ -90,30 +94,45 @@
         // phone number exactly as typed.
         assertEquals("tel:05321112233", dial.getDataString());
 
-        // floatingActionButton5 opens the edit sheet; idle lets it show before the latest dialog
-        // is read.
-        page.findViewById(R.id.floatingActionButton5).performClick();
-        AppRunner.idle();
-        sheet = ShadowDialog.getLatestDialog();
+        // edit opens the edit sheet from the detail page.
+        sheet = edit(main);
         // When editing, the mail field (editText10) is disabled.
         assertFalse(sheet.findViewById(R.id.editText10).isEnabled());
         ((EditText) sheet.findViewById(R.id.editText3)).setText("2000");
         // Saving goes back to PersonelFragment and rewrites the stored document found by the
         // employee's id.
-        sheet.findViewById(R.id.btnSave).performClick();
-        AppRunner.idle();
+        save(sheet);
         assertTrue(AppRunner.current(main) instanceof PersonelFragment);
-        assertEquals(2000, employee(ali.getId()).getAlacakTutar(), 0);
+        Employee edited = employee(ali.getId());
+        assertEquals(2000, edited.getAlacakTutar(), 0);
+        // The fields the sheet showed but nobody touched are written back unchanged.
+        assertEquals("Ali Usta", edited.getName());
+        assertEquals(20000, edited.getMaas());
+        assertEquals(35, edited.getYas());
+        assertEquals(1, edited.getCinsiyet());
+        // The save rewrites Ali's document rather than adding a second one, and Veli is left alone.
+        assertEquals(2, employeesOf("personel_mail.example").size());
+        assertEquals(100, employee(veli.getId()).getAlacakTutar(), 0);
 
         // The list fragment is a new instance after navigation, so its view and RecyclerView are
         // looked up again.
-        root = AppRunner.current(main).requireView();
+        list = (PersonelFragment) AppRunner.current(main);
+        root = list.requireView();
         rows = root.findViewById(R.id.listOfProjects);
+        // The new list reloads from Firestore, so its totals already carry the edited amount:
+        // 2000 + 100 = 2100.
+        vm = new ViewModelProvider(list).get(PersonelViewModel.class);
+        assertEquals("2", vm.txtAdet.get());
+        assertEquals(Util.getMoneySign(2100.0), vm.txtTutar.get());
+        String removed = ((TextView) rows.getChildAt(1).findViewById(R.id.textView130)).getText().toString();
         ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performLongClick();
         // A long press asks for confirmation, and choosing "Evet" removes the document and the
         // adapter row.
         AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Evet");
-        assertEquals(1, employeesOf("personel_mail.example").size());
+        List<Employee> left = employeesOf("personel_mail.example");
+        assertEquals(1, left.size());
+        // The document removed is the one whose row was pressed, not whichever comes first.
+        assertFalse(left.get(0).getName().equals(removed));
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
@@ -127,7 +146,11 @@
         // Each case puts one bad value in one numeric field: "12,5" in alacak (a comma decimal),
         // "1500.50" in maaş (not a whole number), "otuz" in yaş.
         for (String[] bad : new String[][]{{"12,5", "", ""}, {"", "1500.50", ""}, {"", "", "otuz"}}) {
+            // Counting toasts makes sure each refusal shows its own toast rather than the last
+            // case's toast still being the latest.
+            int toasts = ShadowToast.shownToastCount();
             fill(sheet, "Ayşe", "0532", "ayse@mail.example", bad[0], bad[1], bad[2]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Lütfen geçerli bir sayı giriniz", ShadowToast.getTextOfLatestToast());
             assertTrue(sheet.isShowing());
         }
@@ -146,6 +169,49 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void editRefusesBadValuesAndKeepsDocument() {
+        MainActivity main = AppRunner.startPaid("personelduzenle@mail.example");
+        View root = AppRunner.openDrawerItem(main, R.id.nav_employe).requireView();
+        add(root, "Can Usta", "05320001122", "can@mail.example", "300", "15000", "40");
+        Employee can = employeesOf("personelduzenle_mail.example").get(0);
+        RecyclerView rows = root.findViewById(R.id.listOfProjects);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        Dialog sheet = edit(main);
+        // Alacak, maaş and yaş in turn get the bad values the add sheet refuses; each is put
+        // back before the next case so only one field is wrong at a time.
+        int[] ids = {R.id.editText3, R.id.editText30, R.id.editText4};
+        String[] bad = {"12,5", "1500.50", "otuz"};
+        String[] good = {"300", "15000", "40"};
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = (EditText) sheet.findViewById(ids[i]);
+            field.setText(bad[i]);
+            int toasts = ShadowToast.shownToastCount();
+            save(sheet);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Lütfen geçerli bir sayı giriniz", ShadowToast.getTextOfLatestToast());
+            // A refused save leaves the sheet open over the detail page.
+            assertTrue(sheet.isShowing());
+            assertTrue(AppRunner.current(main) instanceof PersonelDetayFragment);
+            field.setText(good[i]);
+        }
+        // An emptied name is refused as on the add sheet.
+        ((EditText) sheet.findViewById(R.id.editText22)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        save(sheet);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Lütfen tüm alanları doldurunuz", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+
+        // None of the refused saves reached Firestore.
+        Employee kept = employee(can.getId());
+        assertEquals("Can Usta", kept.getName());
+        assertEquals(300, kept.getAlacakTutar(), 0);
+        assertEquals(15000, kept.getMaas());
+        assertEquals(40, kept.getYas());
+        assertEquals(1, employeesOf("personelduzenle_mail.example").size());
+    }
+
     /** Opens the add sheet from the list and saves these values (Kadın picked). */
     private static Dialog add(View root, String... values) {
         // floatingActionButton6 on the list opens the add sheet; idle is needed before the sheet
@@ -162,8 +228,22 @@
         // The ids follow the order of the values, and values needs at least six entries.
         int[] ids = {R.id.editText22, R.id.editText21, R.id.editText10, R.id.editText3, R.id.editText30, R.id.editText4};
         for (int i = 0; i < ids.length; i++) ((EditText) sheet.findViewById(ids[i])).setText(values[i]);
+        save(sheet);
+    }
+
+    /** Presses btnSave on an open sheet and idles so the save and its listeners have run. */
+    private static void save(Dialog sheet) {
         sheet.findViewById(R.id.btnSave).performClick();
         AppRunner.idle();
+    }
+
+    /** Opens the edit sheet from the detail page that is current in main. */
+    private static Dialog edit(MainActivity main) {
+        // floatingActionButton5 opens the edit sheet; idle lets it show before the latest dialog
+        // is read.
+        AppRunner.current(main).requireView().findViewById(R.id.floatingActionButton5).performClick();
+        AppRunner.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static List<Employee> employeesOf(String uid) {
